When window configuration loading fails, the errors give almost nothing to go on. If window.xml is neither in the working directory nor on the classpath, loading dies with a bare NullPointerException. If the document cannot be read, the path that was tried is never mentioned. If an attribute cannot be applied to its bean, the reflection failure does not say which element, attribute or value caused it. Failures should say what was looked for and where, and which element and attribute broke. That way someone editing window.xml can fix it without a debugger. Successful loads must behave exactly as today.

The singleton builds all its beans in the constructor. Everything that goes wrong ends up in one of two catch blocks, which print a stack trace when the window bean is missing or has debug on. So the stack trace is the only diagnostic a user ever gets, and what it says depends entirely on the exception that was thrown. Right now those exceptions carry very little.

In loadXML the code checks for window.xml under user.dir and otherwise asks WinFrameUI.class.getResource("window.xml"). If neither exists, url is null and url.toString() throws a NullPointerException with no message. Take user.dir "/home/u/app" with no window.xml anywhere. Today the trace shows an NPE inside loadXML and nothing else. I want a WindowException that reads "window.xml not found at /home/u/app/window.xml nor on the classpath beside com.elvono.swing.plaf.basic.window.WinFrameUI." windowXmlPath is already built at that point and still has real spaces, since the %20 encoding happens later, so it is the right thing to show. loadXML is declared to throw Exception, so throwing WindowException needs no signature change, and the constructor's first catch handles it as before.

The same method hands handler.loadFile's result straight back. If that result is null, xmlToBean later throws "Xml is null.", and by then the URL is lost. I check for null right after loading and name the URL in the message. The check in xmlToBean stays as a guard, because it is a separate method taking a parameter.

The bigger gap is in loadValue. Each attribute goes through ReflectToolkit.setFieldValue, which throws ToolkitException. It probably fails when a bean lacks the field or the text cannot be converted to the declared type, for example width="wide" on an item whose class is float. The exception escapes with no hint of which of the dozens of elements in window.xml was at fault. A menu with forty items and one typo in a tiptext or width attribute is hard to track down that way.

I wrap the three branches of the per-attribute dispatch in one try. On ToolkitException I throw a WindowException that names the attribute, its raw value, the element, and the simple class name of the target bean. I attach the original with initCause so the underlying reflection trace still prints beneath it.

To make the element identifiable I add a small helper that renders a node as its tag name plus its id attribute when there is one, such as <item id="save">. Most elements in this format carry ids, so that is usually enough to find the line. I return to the example: an item with id="save" and width="wide", where the conversion fails. Today the trace shows only the ToolkitException from ReflectToolkit. With the change the top message reads: Cannot set attribute "width"="wide" of <item id="save"> on ItemBean. The original follows as the cause.

I considered rethrowing a ToolkitException with more text. I do not know which constructors it offers, though, while WindowException(String) is already used in this class. Using WindowException means loadValue's throws clause changes from ToolkitException to WindowException. loadItemValue also has to declare WindowException, because it calls loadValue and recurses into itself. The xmlTo* methods and xmlToBean already declare both exception types, so nothing further up needs to change. Keeping the ToolkitException declarations there is still legal, and they stay honest for anything ReflectToolkit might add. The constructor catches WindowException before Exception, and both blocks print under the same conditions, so what gets printed and when does not change. The only difference is that the message is better.

The class documents that each *_ATTRS array must line up with its *_CLASS array, and loadValue relies on that without checking it. If a class array were shorter, indexing clazzs[i] would throw ArrayIndexOutOfBoundsException. If it were longer, the extra types would be silently ignored. All current pairs match: 10/10, 3/3, 2/2, 3/3, 4/4, 4/4, 9/9. So a length check at the top of loadValue changes nothing today. It does turn a future mismatch into a WindowException that names the element and both counts. That fits the same goal of failing with a clear message instead of an obscure one.

Some behaviour I deliberately leave alone. A missing or empty attribute is still skipped. An icon whose path getFileURL cannot resolve is still left unset, as the javadoc promises, because that is intended tolerance and not an error. No new output is printed when debug is off, so a quiet production start stays quiet. Successful loads assign exactly the same values in the same order. The new try only wraps the existing calls, and the constant arrays are unchanged.

A test should cover three cases. The first runs with a working directory lacking window.xml and no classpath copy, and asserts a WindowException whose message contains the attempted path. The second gives an item a width that cannot be converted and asserts that the message names "width", the value, and the item's id, and that getCause() is the ToolkitException. The third loads a valid window.xml and checks that the beans come out identical to the current behaviour.

@@ -182,8 +182,17 @@
 		} else {
 			url = WinFrameUI.class.getResource("window.xml");
 		}
+		if (url == null) {
+			throw new WindowException("window.xml not found at "
+					+ windowXmlPath + " nor on the classpath beside "
+					+ WinFrameUI.class.getName() + ".");
+		}
 		rootFolder = rootFolder.replaceAll(" ", "%20");
 		doc = handler.loadFile(url.toString());
+		if (doc == null) {
+			throw new WindowException("Could not read window configuration from "
+					+ url + ".");
+		}
 		return doc;
 	}
 
@@ -287,7 +296,7 @@
 	 * an empty list, when there are no element children.
 	 */
 	private List<ItemBean> loadItemValue(String[] attrs, Class<?>[] clazzs,
-			Node n) throws ToolkitException {
+			Node n) throws WindowException {
 		NodeList l = n.getChildNodes();
 		if (l == null || l.getLength() < 1) {
 			return null;
@@ -311,7 +320,12 @@
 	 * path cannot be resolved is also left unset.
 	 */
 	private void loadValue(String[] attrs, Class<?>[] clazzs, Node n,
-			Object obj) throws ToolkitException {
+			Object obj) throws WindowException {
+		if (attrs.length != clazzs.length) {
+			throw new WindowException("Attribute names and types differ in length for "
+					+ describeNode(n) + ": " + attrs.length + " names, "
+					+ clazzs.length + " types.");
+		}
 		NamedNodeMap attrMap = n.getAttributes();
 		Node attr = null;
 		Object value = null;
@@ -324,23 +338,33 @@
 			if (value == null || "".equals(value)) {
 				continue;
 			}
-			if (clazzs[i] == Icon.class) {
-				URL fileUrl = getFileURL((String) value);
-				if (fileUrl != null) {
-					Icon ic = new ImageIcon(fileUrl);
-					if (ic != null) {
-						ReflectToolkit.setFieldValue(attrs[i], clazzs[i], obj,
-								ic);
+			try {
+				if (clazzs[i] == Icon.class) {
+					URL fileUrl = getFileURL((String) value);
+					if (fileUrl != null) {
+						Icon ic = new ImageIcon(fileUrl);
+						if (ic != null) {
+							ReflectToolkit.setFieldValue(attrs[i], clazzs[i],
+									obj, ic);
+						}
 					}
-				}
-			} else if (KEY.equals(attrs[i])) {
-				int keyCode = getKeyCode((String) value);
-				int mnemonicKeyCode = getMnemonicKeyCode((String) value);
-				ReflectToolkit.setFieldValue(KEY, int.class, obj, keyCode);
-				ReflectToolkit.setFieldValue(KEY + "Mnemonic", int.class, obj,
-						mnemonicKeyCode);
-			} else {
-				ReflectToolkit.setFieldValue(attrs[i], clazzs[i], obj, value);
+				} else if (KEY.equals(attrs[i])) {
+					int keyCode = getKeyCode((String) value);
+					int mnemonicKeyCode = getMnemonicKeyCode((String) value);
+					ReflectToolkit.setFieldValue(KEY, int.class, obj, keyCode);
+					ReflectToolkit.setFieldValue(KEY + "Mnemonic", int.class,
+							obj, mnemonicKeyCode);
+				} else {
+					ReflectToolkit.setFieldValue(attrs[i], clazzs[i], obj,
+							value);
+				}
+			} catch (ToolkitException e) {
+				WindowException we = new WindowException("Cannot set attribute \""
+						+ attrs[i] + "\"=\"" + value + "\" of "
+						+ describeNode(n) + " on "
+						+ obj.getClass().getSimpleName() + ".");
+				we.initCause(e);
+				throw we;
 			}
 		}
 	}
@@ -484,6 +508,19 @@
 	}
 
 	/**
+	 * Renders a node as its tag name plus its id attribute, if any, for error messages.
+	 */
+	private String describeNode(Node n) {
+		StringBuilder sb = new StringBuilder("<").append(n.getNodeName());
+		NamedNodeMap attrMap = n.getAttributes();
+		Node id = attrMap == null ? null : attrMap.getNamedItem("id");
+		if (id != null) {
+			sb.append(" id=\"").append(id.getNodeValue()).append("\"");
+		}
+		return sb.append(">").toString();
+	}
+
+	/**
 	 * The returned path ends in '/' and has spaces encoded as %20.
 	 */
 	public String getRootFolder() {
